While two panels change order, the blended reflection below the front panel hides the reflection of the panel behind it whenever the first panel is in front, instead of letting it show through. Once the second panel is in front, the same overlap blends properly, so the picture depends on which panel leads. The linear or nearest filtering chosen for the frame also does not reliably reach both panel textures. Reflections should blend the same way whichever panel is in front, in both transition directions, and both textures should get the frame's filtering.

The render loop always goes from panel 0 to panel 1, and for each index it draws the plain panel and then its blended, flipped copy. Blending with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA only gives the right answer if whatever lies behind is already in the colour buffer. The fixed order meets that condition in one half of the transition only. The comment under case 1 says panel 0 takes the front slot before the turn and that the panels trade slots after it, so before the turn the front shadow is drawn first and the back one second.

With depth testing on, which is probably the case here since the panels pass each other in depth, the front shadow also writes its depth. The back shadow then fails the test wherever the two overlap, and the front copy is left blended with the background alone. Take one channel with a shadow alpha of 0.5, a front shadow of 1.0, a back shadow of 0.4 and a background of 0. Before the turn the present loop gives 0.5, because the back shadow never lands. After the turn panel 0 is the back one and is drawn first, giving 0.2, and the front shadow over it gives 0.6. The same arrangement on screen comes out as two different colours, and a finished transition that goes back to its starting order would show that as a small jump. Drawing back to front gives 0.6 in both halves.

The filtering has a related problem. glTexParameterf acts on the texture that is bound at the moment of the call, yet both calls run before the loop binds anything of its own. They land on whatever an earlier draw left bound, which is probably panel 1's texture from the previous frame. At ratio 0.5 the type is GL_NEAREST, but panel 0's texture keeps whatever it had. I want this settled together with the order, because changing which texture is bound last would otherwise quietly move the filter to the other panel. Setting it right after each bind gives both textures GL_NEAREST at 0.5 and GL_LINEAR at exactly 0 or 1. This does mean that panel 0's texture can look different in mid-animation from how it looks now.

For the order, render needs to know which panel is in front. nTurn already says so: it is 0 while panel 0 leads and 1 once panel 1 does, and case 2 branches on it in the same way, as its comment calls it case 1 with yaw and slide negated. I record it in a field, mFrontPanel, inside each of the two cases and not once ahead of the switch. Flags other than 1 and 2 leave the matrices as they were on the last frame, so the recorded front panel has to stay with them too. Its initial value of 0 agrees with the starting order.

I considered deriving the order from getAnimationRatio in render, but that would repeat the easing and the turn threshold in a second place, and the two could drift apart. Simply reversing the loop is no good either, since it only moves the fault to the other half. Turning off depth writes for the shadows would let both of them land, but still in the wrong blending order: the example would give 0.45 before the turn.

I split the drawing into two passes. The plain panels are drawn unblended, so depth testing sorts them and their order can stay 0 then 1. The shadows follow with index 1 - mFrontPanel first and mFrontPanel second, so each one blends over finished panels and over any shadow further back. A back shadow that falls behind the front panel is still rejected by depth, as it should be.

The state changes now surround the whole shadow pass. ShadowOn goes back to 0, the winding to GL_CW and blending off once both shadows are done, so the next frame starts from the same state as today. Panel 1's plain draw now relies on the incoming blend and winding state, which panel 0's draw already does. Each texture is bound a second time for its shadow, a small cost for two panels. SceneTransition creates this class through its no-argument constructor, and that keeps working.

A test should run both flags on either side of the turn and compare a pixel where the shadows overlap, expecting the front shadow over the back one every time. It should also read the filter parameters of both textures at ratio 0, at 0.5 and at 1. It still has to be checked that bindTexture leaves its texture bound on the active unit, because the filter calls depend on that.

@@ -41,6 +41,10 @@
 	 * Refilled on every render so that panel 0 gets rTexturePrev and panel 1 gets rTextureNext.
 	 */
 	Texture[] texture = new Texture[2];
+	/**
+	 * Index of the panel in the front slot, set by update whenever it rebuilds the matrices.
+	 */
+	private int mFrontPanel = 0;
 	
 	public ModelChangeOrderPanel() {
 		super();
@@ -103,6 +107,7 @@
 		switch (mTransitionFlags) {
 		// Flags other than 1 and 2 leave every matrix as it was on the last frame.
 		case 1:
+			mFrontPanel = nTurn;
 			// Before the turn, panel 0 takes the front slot and panel 1 the back slot; after it
 			// they trade slots while fr falls to 0. Panel 0 thus ends at -19 and panel 1 at -9.
 			if (nTurn == 0) {
@@ -162,6 +167,7 @@
 			break;
 		// Case 1 with the yaw and the sideways slide negated, so the panels fan out the other way.
 		case 2:
+			mFrontPanel = nTurn;
 			if (nTurn == 0) {
 				c = c0 +  c1 *(fr);				
 				mMatRevisionPos[0].identity();
@@ -226,36 +232,36 @@
 			// mid-animation.
 			if (fr == 0 || fr == 1)	fType = GLES20.GL_LINEAR;
 			else fType = GLES20.GL_NEAREST;			
-			GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, fType);
-			GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, fType);
 			
 			texture[0] = rTexturePrev;
 			texture[1] = rTextureNext;						
 			
-			// Each panel is drawn first, then its shadow is drawn with alpha blending.
+			// The plain panels come first; the depth test sorts them, so their order is free.
+			// The filter belongs to the bound texture, so it is set after each bind.
 			for (int i=0;i<2;i++) {
 				rShader.bindTexture(texture[i]);
-				rShader.bindTransformation(mTransformations[i], camera, null);				
-				
-				rMesh.render();		
-				
-				GLES20.glEnable(GLES20.GL_BLEND); 
-				GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA); 
-				// The flipped copy is drawn with counter-clockwise front faces; clockwise winding
-				// is restored and blending disabled before the next panel's plain draw.
-				GLES20.glFrontFace(GLES20.GL_CCW);
-				
-				rShader.bindUniform(mUniformLocationShadowOn, 1);
-				rShader.bindTransformation(mTransformShadow[i], camera, null);				
+				GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, fType);
+				GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, fType);
+				rShader.bindTransformation(mTransformations[i], camera, null);
 				rMesh.render();
-				// Cleared straight after the shadow draw, so the next panel is not drawn as a
-				// shadow.
-				rShader.bindUniform(mUniformLocationShadowOn, 0);
-				
-				GLES20.glFrontFace(GLES20.GL_CW);
-				GLES20.glDisable(GLES20.GL_BLEND);
-				
-			}			
+			}
+			
+			// The shadows are blended, so the back one has to be drawn before the front one. The
+			// flipped copies are drawn with counter-clockwise front faces.
+			GLES20.glEnable(GLES20.GL_BLEND);
+			GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+			GLES20.glFrontFace(GLES20.GL_CCW);
+			rShader.bindUniform(mUniformLocationShadowOn, 1);
+			for (int n=0;n<2;n++) {
+				int i = (n == 0) ? 1 - mFrontPanel : mFrontPanel;
+				rShader.bindTexture(texture[i]);
+				rShader.bindTransformation(mTransformShadow[i], camera, null);
+				rMesh.render();
+			}
+			// Restored after the shadows, so the next frame's panels are drawn plain.
+			rShader.bindUniform(mUniformLocationShadowOn, 0);
+			GLES20.glFrontFace(GLES20.GL_CW);
+			GLES20.glDisable(GLES20.GL_BLEND);
 			rShader.endRender();
 		}
 	}
